The click handler's invoke method repeats itself. Kind 0 and the default branch each spell out the same opening, setting the flag to true and building an updater over the same state, and all three branches end with their own identical return. The parts that really differ, the updater number and the job, are hard to pick out, and a change to the shared opening has to be made twice. Please state the shared steps once. Behaviour must stay as it is for every kind, including the order of steps and what happens when the target has the wrong type.

The switch in invoke has three branches, and two of them are nearly the same. Kind 0 copies the scope into a local, casts target to MessageList, sets the state to true and calls launchInScope with a FieldValueUpdater over that state and a job. The default branch does the same with LoadingListener. What separates them is the cast, the updater number (16 against 13) and the job. Kind 1 is different in substance: it sets false and calls launchDefault with the job alone.

The repetition matters because the flag and the updater belong together. Both are built on this.state, and whoever raises the flag in this class also hands over an updater for it. Today that pairing is only a habit followed in two places, so someone adding another branch could copy one half and miss the other. The scope locals add noise as well: launchScope and $this$launchInScope are two names for the same field, each read once.

I put the pairing into a small private method, raiseFlag, which sets the state to true and returns the updater for a given number. Each of the two branches then passes this.scope, the result of raiseFlag and its own job. The returns collapse into one after the switch, with each branch ending in break. Kind 1 keeps its own setValue(false) line, because it has no updater and forcing it through the same method would need a flag parameter that helps nobody.

A helper that also performs the launch would save a little more, but it would have to declare a parameter type that covers both ConversationSettingsJob and ContactRequestCoroutine. Their common type is not something these lines settle, and I don't want to guess it or widen it to Object and cast. Returning the updater needs only a type the class already uses. I also considered one setValue(kind != 1) ahead of the switch, and rejected it because it changes what a wrong target leaves behind.

That last point is the edge case to protect. At present each cast stands before setValue, so a mismatched target throws ClassCastException while the flag still has its old value. I keep the casts as separate statements ahead of the launch call for that reason, and the comment on raiseFlag says so. Folding the cast into the job's constructor arguments would look tidier, but Java evaluates arguments left to right, so the flag would already be true when the cast failed.

The same left-to-right rule keeps the normal order intact. Take kind 0 with a MessageList and a state holding false. Now the state becomes true, then the updater with 16 is created, then the job with 0, then launchInScope runs. Afterwards raiseFlag(16) is the second argument, so it sets true and creates the updater before the third argument builds the job, and the launch still comes last. With kind 0 and a Conversation as target, both forms throw at the cast and the state stays false.

Nothing changes for callers. ChatInfoContent creates this action with kinds 0 and 1, and the constructor and the public invoke signature are untouched; every kind still returns Unit.INSTANCE. One comment needs mending: in the default branch it speaks of the flag set just above, which is no longer where the write stands, so it now points to raiseFlag. The remark in kind 1 that the other two branches pass an updater remains true.

A test should pin down, for each kind, the flag value after invoke and the returned Unit.INSTANCE, plus a wrong target for kind 0 and for the default branch that throws and leaves the state alone. The breaks deserve attention too: a missing one after kind 0 would fall through into the cast to Conversation, so a plain kind 0 run with a MessageList would expose it at once. Checking the numbers 16 and 13 probably needs a look at what FieldValueUpdater exposes.

@@ -39,34 +39,41 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                CoroutineScope launchScope = this.scope;
                 MessageList messages = (MessageList) this.target;
-                this.state.setValue(Boolean.valueOf(true));
                 MainScreensKt.launchInScope(
-                        launchScope,
-                        new FieldValueUpdater(this.state, 16),
+                        this.scope,
+                        raiseFlag(16),
                         new ConversationSettingsJob(this.id, messages, null, 0)
                 );
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Conversation conversation = (Conversation) this.target;
                 this.state.setValue(Boolean.valueOf(false));
                 // launchDefault receives only the job; unlike the other two branches, no
                 // FieldValueUpdater is passed.
                 MainScreensKt.launchDefault(this.scope, new ConversationSettingsJob(this.id, conversation, null, 1));
-                return Unit.INSTANCE;
+                break;
             default:
-                CoroutineScope $this$launchInScope = this.scope;
                 LoadingListener uiState = (LoadingListener) this.target;
-                this.state.setValue(Boolean.valueOf(true));
                 // The same state object goes to both the updater and ContactRequestCoroutine, so
-                // both work on the flag set just above.
+                // both work on the flag that raiseFlag sets.
                 MainScreensKt.launchInScope(
-                        $this$launchInScope,
-                        new FieldValueUpdater(this.state, 13),
+                        this.scope,
+                        raiseFlag(13),
                         new ContactRequestCoroutine(this.id, uiState, this.state, null, 1)
                 );
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the flag to true and returns the updater that is handed over along with the job.
+     * The branches cast target before they call this, so a target of the wrong type throws
+     * while the flag still has its old value.
+     */
+    private FieldValueUpdater raiseFlag(int updaterKind) {
+        this.state.setValue(Boolean.valueOf(true));
+        return new FieldValueUpdater(this.state, updaterKind);
     }
 }
